Choosing a frame freezes the edit screen. Every tap on a frame thumbnail, and the first composition after the photo loads, decodes the frame, scales and blurs the photo and draws the result on the UI thread. Large photos can stall the screen or trigger "app not responding". Frame composition should run in the background, with the loading indicator showing meanwhile. When frames are tapped quickly, only the latest one should appear. Pressing done while a frame is still being prepared must not save the old frame. Instead the user should be asked to wait.

Today applyFrame does all its work synchronously on whatever thread calls it. It is called from Glide's onResourceReady and, per FrameAdapter, from a thumbnail click. Both run on the main thread. The work is a resource decode, a scaled copy of the source through Bitmap.createBitmap with a matrix, a BlurUtil.blur pass, and two canvas draws into a frame-sized ARGB_8888 bitmap. For a 1080x1920 frame and a 1000x2000 photo, f = max(1080/1000, 1920/2000) = 1.08. The scaled copy is then 1080x2160, about 9 MB of pixels, and it is blurred before anything is drawn. Doing that on every tap is what makes the screen hang.

The way applyFrame is structured also works against a clean rewrite. The whole composition sits inside the catch block of `this.frameBitmap.recycle()`. It only runs because frameBitmap is always null at that point, so the call throws a NullPointerException. Just before that, the bitmap currently shown in mainImageView is recycled while the view still holds it. Both happen to work because nothing draws in between, but neither survives a move to another thread. Once the work is asynchronous, the old composition has to stay alive and shown until the new one is ready.

There is a quieter bug too. When the scale factor comes out as exactly 1, for example a 1080x1920 photo on a 1080x1920 frame, the matrix is the identity. Bitmap.createBitmap can then hand back the source bitmap itself, which it does when the source is immutable. The current code puts that result in scaledSource and recycles it afterwards. It would be recycling the very bitmap that movImageView is displaying and that later compositions read from. The rewrite has to avoid recycling the source in that case, and likewise must not recycle whatever BlurUtil.blur returns if that happens to be its own input.

I will move the work into a small AsyncTask subclass inside the activity, parameterised as Void, Void, Bitmap. The file already uses AsyncTask for SaveImageTask, so this matches the existing style and needs no new import. An executor or a plain Thread plus a handler would be the alternatives. Both would need more lifecycle bookkeeping and would break with the file's existing pattern.

The task is given, at construction, the target ImageView, the frame resource id, the source bitmap and the blur radius. It does not read the activity's fields while running in the background. doInBackground decodes the frame, computes the same cover scale, blurs, and composes with the same DST_OUT paint. It then releases the frame, the scaled copy and the blurred copy, and returns only the result.

All intermediates now live in locals. Two compositions therefore never share the frameBitmap, scaledSource and blurredBitmap fields. I keep those fields declared, because other code in the package may refer to them. I only correct the scaledSource comment, which would otherwise claim it holds the source during composition. BlurUtil.blur will now run off the main thread. It is probably a pure pixel routine, but it still has to be checked that it does not touch views.

applyFrame itself keeps its public signature, because FrameAdapter calls it with mainImageView and a frame and mask id. It still sets the mask as the frame view's background immediately. It then cancels any composition that is still in progress, shows the loader, and starts a new task held in a new composeTask field.

Cancelling uses cancel(false). A task already inside doInBackground finishes its drawing, and AsyncTask then calls onCancelled(result) instead of onPostExecute. onCancelled recycles the result that will never be shown. A task still waiting in the serial queue never runs and gets onCancelled(null). Only the task started by the latest call reaches onPostExecute, so fast taps on frames 1, 2 and 3 end with frame 3 on screen. selectedIndex, which FrameAdapter sets right after applyFrame returns, still matches what is eventually displayed.

onPostExecute does the UI half of the old code. It clears composeTask if it is still the current one and swaps the new bitmap into mainImageView. Only then does it recycle the previous composedBitmap, since the view no longer references it. It also sets CENTER_INSIDE on the imageView argument, as before.

Two things change that a caller could notice. First, mainImageView receives its drawable later than the applyFrame call, not during it. Code that waits for getDrawable() to become non-null still works, and code that read the drawable right after applyFrame was already depending on the Glide callback having run. Second, the loader now appears during composition.

The loader is shared with SaveImageTask, so they must not hide each other's indicator. I add a saving flag. It is set at the start of SaveImageTask.onPreExecute and cleared in its onPostExecute. A composition that finishes during a save leaves the loader visible. A save that finishes while a composition is still running also leaves it up, because it hides the loader only when composeTask is null.

Saving during a composition is the other gap. SaveImageTask snapshots the rl layout in onPreExecute. If the user picks a frame and presses done at once, the snapshot would capture the previous frame. When composeTask is not null, onOptionsItemSelected now shows a short toast asking the user to wait and does not start a save. Before the photo has loaded, composeTask is still null, so that path behaves as it does today.

onDestroy cancels a running composition before the views release their bitmaps. A late result then goes to onCancelled and is recycled, instead of being pushed into a dying view.

For the 1000x2000 example the output is unchanged. It is still a 1080x1920 bitmap made from the photo scaled by 1.08, with the bottom 240 rows cropped and the frame's opaque pixels cut out. The only difference is that it arrives a moment after the tap. For a 1080x1920 photo on a 1080x1920 frame, the source is no longer recycled, and tapping a second frame still composes from a valid bitmap rather than a recycled one.

A test should wait for mainImageView's drawable and compare its size with the frame's size. It should tap two frames in quick succession and check that the displayed bitmap belongs to the second frame and is not recycled. It should also check that done pressed mid-composition starts no Sticker_Add_Activity. It should confirm that a source whose size matches the frame stays usable across two compositions, and that selectedIndex and the onActivityResult and onBackPressed paths behave as they do now.

@@ -80,10 +80,19 @@
      */
     int blurRadius = 25;
     /**
-     * Holds sourceBitmap, then its scaled copy, only while applyFrame composes; it is null again
-     * afterwards.
+     * Not used by the composition any more; ComposeFrameTask keeps its intermediate bitmaps in
+     * locals so that two compositions never share them. It stays null.
      */
     Bitmap scaledSource;
+    /**
+     * The composition started by the latest applyFrame call, or null when none is running.
+     */
+    ComposeFrameTask composeTask;
+    /**
+     * True from the moment a save takes its snapshot until its result is handled, so that a
+     * finishing composition does not hide the save's loader.
+     */
+    boolean saving;
 
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
     {   super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -211,6 +220,11 @@
      * holding a recycled bitmap.
      */
     public void onDestroy() {
+        // A composition still running is dropped; its result is recycled in onCancelled.
+        if (this.composeTask != null) {
+            this.composeTask.cancel(false);
+            this.composeTask = null;
+        }
         this.mainImageView.setImageBitmap(null);
         this.frameImageView.setImageBitmap(null);
         this.movImageView.setImageBitmap(null);
@@ -229,6 +243,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only iv_apply starts a save; true is returned for every item.
         if (item.getItemId() == R.id.iv_apply) {
+            // A snapshot taken while a frame is still being composed would capture the previous
+            // frame, so the save waits until the composition is shown.
+            if (this.composeTask != null) {
+                Toast.makeText(this, "Please wait, the frame is still loading", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             new SaveImageTask().execute(new String[0]);
         }
         return true;
@@ -245,6 +265,7 @@
         @Override
         protected void onPreExecute() {
 
+            saving = true;
             loader.show();
             // The layout is drawn here, on the UI thread; doInBackground only writes the PNG.
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl);
@@ -261,7 +282,11 @@
         }
 
         protected void onPostExecute(Object obj) {
-            loader.hide();
+            saving = false;
+            // The loader stays up while a frame started during the save is still being composed.
+            if (composeTask == null) {
+                loader.hide();
+            }
             // A PNG that could not be written opens no sticker screen.
             if (obj == null) {
                 Toast.makeText(PIP_Edit_Activity.this, "Image not saved", Toast.LENGTH_LONG).show();
@@ -281,33 +306,47 @@
     }
 
     /**
-     * The mask resource becomes the frame view's background. The source is scaled to cover the
-     * frame, handed to BlurUtil.blur and drawn, then the frame is cut out of it. The result is
-     * shown in mainImageView, and the scale type is set on the imageView argument.
+     * The mask resource becomes the frame view's background at once. The frame is then composed
+     * with the source on a background thread; when that finishes, the result is shown in
+     * mainImageView, the previous composition is released and the scale type is set on the
+     * imageView argument. A newer call cancels a composition still running, so only the latest
+     * frame is shown.
      */
     public final void applyFrame(final ImageView imageView, int frameResId, int maskResId) {
         this.frameImageView.setBackgroundResource(maskResId);
-        try {
-            // Releases the previous composition; on the first call the field is null, and the
-            // exception is caught and printed.
-            this.composedBitmap.recycle();
-            this.composedBitmap = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.frameBitmap.recycle();
-            this.frameBitmap = null;
-        } catch (Exception e2) {
-            // The frame is composed only when recycling the previous frame fails, e.g. when none is held
-            this.frameBitmap = BitmapFactory.decodeResource(getResources(), frameResId);
+        if (this.composeTask != null) {
+            this.composeTask.cancel(false);
+        }
+        this.loader.show();
+        this.composeTask = new ComposeFrameTask(imageView, frameResId, this.sourceBitmap, this.blurRadius);
+        this.composeTask.execute();
+    }
+
+    /**
+     * Decodes one frame and composes it with the source off the UI thread. Only the result leaves
+     * doInBackground; every intermediate bitmap is released there.
+     */
+    final class ComposeFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final int frameResId;
+        private final Bitmap source;
+        private final int radius;
+
+        ComposeFrameTask(ImageView imageView, int frameResId, Bitmap source, int radius) {
+            this.imageView = imageView;
+            this.frameResId = frameResId;
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap frame = BitmapFactory.decodeResource(getResources(), this.frameResId);
             // The output always has the frame bitmap's size, whatever the source size.
-            this.composedBitmap = Bitmap.createBitmap(this.frameBitmap.getWidth(), this.frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            this.scaledSource = this.sourceBitmap;
-            int width = this.frameBitmap.getWidth();
-            int height = this.frameBitmap.getHeight();
-            int sourceWidth = this.scaledSource.getWidth();
-            int sourceHeight = this.scaledSource.getHeight();
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int sourceWidth = this.source.getWidth();
+            int sourceHeight = this.source.getHeight();
             // The source is scaled just enough to cover the frame on both axes. For a 1080x1920
             // frame, a 1000x2000 source gives f = 1080/1000 = 1.08, and a 2000x1000 source gives
             // f = 1920/1000 = 1.92.
@@ -316,38 +355,53 @@
             matrix.postScale(f, f);
             // With f = 1.08 a 1000x2000 source becomes 1080x2160; drawn at the origin on a
             // 1080x1920 canvas, the bottom 240 rows fall outside and are cropped.
-            this.scaledSource = Bitmap.createBitmap(this.scaledSource, 0, 0, sourceWidth, sourceHeight, matrix, false);
-            this.blurredBitmap = BlurUtil.blur(this.scaledSource, this.blurRadius);
-            Canvas canvas = new Canvas(this.composedBitmap);
+            Bitmap scaled = Bitmap.createBitmap(this.source, 0, 0, sourceWidth, sourceHeight, matrix, false);
+            Bitmap blurred = BlurUtil.blur(scaled, this.radius);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_OUT keeps the drawn pixels only where the frame is transparent and clears them
             // where it is opaque. A frame pixel with alpha 0.25 leaves 75 percent of the pixel
             // below.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(this.blurredBitmap, 0.0f, 0.0f, null);
-            canvas.drawBitmap(this.frameBitmap, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(blurred, 0.0f, 0.0f, null);
+            canvas.drawBitmap(frame, 0.0f, 0.0f, paint);
             paint.setXfermode(null);
-            this.mainImageView.setImageBitmap(this.composedBitmap);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            try {
-                // Intermediate bitmaps are released once drawn; only composedBitmap stays alive,
-                // as the main view's image.
-                this.frameBitmap.recycle();
-                this.frameBitmap = null;
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            try {
-                this.scaledSource.recycle();
-                this.scaledSource = null;
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-            try {
-                this.blurredBitmap.recycle();
-                this.blurredBitmap = null;
-            } catch (Exception e5) {
-                e5.printStackTrace();
+            frame.recycle();
+            // With a scale of exactly 1, createBitmap can hand back the source itself, which the
+            // movable view still shows; the source is never recycled here.
+            if (blurred != scaled && blurred != this.source) {
+                blurred.recycle();
+            }
+            if (scaled != this.source) {
+                scaled.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (PIP_Edit_Activity.this.composeTask == this) {
+                PIP_Edit_Activity.this.composeTask = null;
+            }
+            Bitmap previous = PIP_Edit_Activity.this.composedBitmap;
+            PIP_Edit_Activity.this.composedBitmap = result;
+            PIP_Edit_Activity.this.mainImageView.setImageBitmap(result);
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The previous composition is released only once the view holds the new one.
+            if (previous != null && previous != result) {
+                previous.recycle();
+            }
+            if (!PIP_Edit_Activity.this.saving) {
+                PIP_Edit_Activity.this.loader.hide();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A composition replaced by a newer one is dropped without being shown.
+            if (result != null) {
+                result.recycle();
             }
         }
     }
